When the gene name index cannot be read, both error log messages say only "Could not read simple gene name index." They don't say which gene name or gene ID was being looked up, or what the underlying I/O failure was. That makes such failures hard to diagnose from the logs. The messages should carry that context.

Candidate retrieval and gene-ID-to-taxonomy mapping both catch IOException the same way. They log the fixed text "Could not read simple gene name index." and rethrow the exception wrapped in GeneExpRuntimeException. The log line passes no arguments and not the exception itself. An operator reading the log therefore learns neither which request failed nor why. The cause only surfaces if some caller higher up happens to log the runtime exception, and even then the gene name or gene ID is lost. The warning for too many clauses already names the gene name, so the two error paths are the odd ones out.

I want each message to say what was being done and for which input. I also want the caught exception passed as the last argument, so SLF4J prints its message and stack trace. In the candidate path the key's gene name is at hand through key.getGeneName().getText(), which the warning directly above already uses. In the mapping path the geneId parameter is available. I am not giving GeneExpRuntimeException a message: I only know its constructor that takes a cause, and the rethrow itself should not change. For the same reason I leave the exception type and control flow alone, so callers see exactly the same failures as before.

SLF4J treats a trailing Throwable beyond the placeholders as the logged exception. So one placeholder plus the exception is correct and does not print the exception's toString into the message. Only log text changes. Return values, the rethrown exception and the empty-list behaviour for too many clauses all stay as they are.

For example, suppose reading fails while retrieving candidates for the mention "kit". Today the log shows only "Could not read simple gene name index." Afterwards it shows "Could not read simple gene name index while retrieving candidates for gene name "kit"." followed by the I/O stack trace. A failed lookup of gene ID "64030" likewise names that ID and says it was being mapped to a taxonomy ID. A test could capture the logger output on a closed or broken index and check that the gene name or ID appears.

@@ -190,7 +190,8 @@
                     "error and not returning any candidates.", key.getGeneName().getText());
             return new ArrayList<>();
         } catch (IOException e) {
-            log.error("Could not read simple gene name index.");
+            log.error("Could not read simple gene name index while retrieving candidates for gene name \"{}\".",
+                    key.getGeneName().getText(), e);
             throw new GeneExpRuntimeException(e);
         }
     }
@@ -230,7 +231,8 @@
             }
             return indexSearcher.doc(topDocs.scoreDocs[0].doc).getField(SimpleIndexFieldNames.TAX_ID).stringValue();
         } catch (IOException e) {
-            log.error("Could not read simple gene name index.");
+            log.error("Could not read simple gene name index while mapping gene ID \"{}\" to a taxonomy ID.",
+                    geneId, e);
             throw new GeneExpRuntimeException(e);
         }
     }
